Choosing "no POS" for a visit asks for confirmation even when nothing has been entered or saved, so a trader at a shop without materials taps through a pointless warning. Ask only when POS data would really be lost; otherwise mark the visit straight away.

The action_no_pos branch decides whether to warn by looking only at whether posItems is null. The comment above it says that a null list means there are no in-memory edits to lose, and the visit is then marked without asking. But an empty list has nothing to lose either, and it still gets the dialog. The list is probably created empty when the screen opens, and POSItemAdapter tests it for emptiness and adds items to it, so the null case is hardly ever met from the menu and the warning comes up practically every time.

Testing posItems for emptiness alone would be too weak. An item set back to zero stays in the list without holding anything worth a warning, and a visit filled in earlier can have saved data while the in-memory list is still empty. I therefore look at two things: whether any edited item has a non-zero represented or delivered value, and whether has_pos of the visit is 1, which marks saved POS data. The has_pos query maps NULL to -1, so a visit that was never filled in does not count as saved. The check goes into a small private method, so the menu branch keeps its shape.

With an empty posItems and has_pos NULL, the present condition is true and the dialog opens; under the new one the query gives -1, the result is false and the visit is marked at once. With one item at represented 2 and delivered 0, both versions ask. With an empty list and has_pos 1, both ask too, which protects the stored data. The one case that becomes stricter is a null list with has_pos 1: it passes silently today and will ask.

The cost is that an accidental tap on an untouched visit now takes effect without a question, which I accept because no data goes with it. It still has to be checked that nothing writes visit_pos rows without also setting has_pos to 1, since such rows would go unannounced. Tests should pin down the empty list with has_pos NULL, a list of all-zero items, a single item with only delivered non-zero, and an empty list with has_pos 1.

@@ -72,9 +72,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item id falls through to the "clear" branch below.
         if (item.getItemId() == R.id.action_no_pos) {
-            // A null list means there are no in-memory edits to lose, so the visit is marked at
-            // once without asking.
-            if (posItems != null) {
+            // Without entered or saved POS data there is nothing to lose, so the visit is marked
+            // at once without asking.
+            if (hasPosToLose()) {
                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                 AlertDialog.Builder builder = alertDialogFragment.createBuilder(getActivity());
                 builder.setTitle(getString(R.string.lib_warning));
@@ -197,6 +197,21 @@
             loader.forceLoad();
     }
 
+    /**
+     * True when marking the visit as "no POS" would lose data: an edited item with a non-zero
+     * value, or rows saved earlier, which onPause records as has_pos = 1.
+     */
+    private boolean hasPosToLose() {
+        if (posItems != null) {
+            for (POSItem posItem : posItems) {
+                if (posItem.getRepresented() != 0 || posItem.getDelivered() != 0)
+                    return true;
+            }
+        }
+        return AppDBHelper.getInstance()
+                .queryInt("SELECT IFNULL(has_pos, -1) FROM visits WHERE id = ?", visitId) == 1;
+    }
+
     // Создание лоадера POS-материалов визита
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
